A writable view always starts from a mutable set with a fixed initial capacity of 6. Callers who know they will add many elements cannot size it up front, so the backing set has to grow repeatedly as it fills. Allow a writable view to be created with a chosen starting capacity, while the no-argument form keeps its current default.

Today the only way to get a writable view is the no-argument constructor. It sets mode to 0, touches ObjectSetDefaults.defaultValue, and creates new MutableObjectSet(6). The capacity is hard-coded, so a caller who is about to addAll a few thousand elements gets a set sized for six, and the set probably has to rehash several times on the way. The wrapping constructor does not help, because it yields a read-only view whose mutators all throw UnsupportedOperationException.

I want a second writable constructor that takes an initial capacity and passes it to MutableObjectSet. The no-argument constructor then becomes this(6), so both writable forms share one body and the default cannot drift away from the explicit form. I keep the ObjectSetDefaults.defaultValue read in that shared body so it still happens before the set is built. I considered reserving capacity inside addAll from collection.size(), but addAll only loops over add on the delegate, and nothing in this class reaches any growth method on MutableObjectSet. A constructor argument, by contrast, uses only the MutableObjectSet(int) call that is already made here.

A negative capacity makes no sense. MutableObjectSet probably rejects it itself, but that still has to be checked, so I reject it at the view with an IllegalArgumentException before any field is assigned. Zero stays allowed and simply means the set grows from the first add. The wrapping constructor, the mode values and every method stay as they are, because only the construction of the mode-0 backing changes. The header comment and the javadoc on mode both speak of "the no-argument form" as the only mode-0 case, and I update both.

For example, new CollectionView() still builds MutableObjectSet(6) with mode 0, and new CollectionView(1000) now builds MutableObjectSet(1000) with mode 0. new CollectionView(-1) throws IllegalArgumentException, where before there was no way to pass a capacity at all. A test should check that a view made with an explicit capacity reports size() 0 and isEmpty() true, accepts add and remove, that a negative capacity throws, and that the no-argument form behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of two set backings to the java.util and j$ Collection interfaces, with the backing
- * chosen by the constructor. The no-argument form owns a fresh MutableObjectSet and forwards every
- * read and write to it. The wrapping form holds the supplied ObjectSet and answers only reads;
+ * chosen by the constructor. The no-argument and capacity forms own a fresh MutableObjectSet, sized
+ * to the requested capacity or to 6 by default, and forward every read and write to it. The
+ * wrapping form holds the supplied ObjectSet and answers only reads;
  * each mutating method throws UnsupportedOperationException. Every method switches on mode to pick
  * the cast and the behavior. The stream, spliterator, forEach and toArray(IntFunction) methods go
  * through the j$ default helpers, which reach the elements through iterator() and size().
@@ -28,15 +29,23 @@
     // A MutableObjectSet when mode is 0, a read-only ObjectSet otherwise.
     public final Object delegate;
     /**
-     * Set once by a constructor: 0 for the no-argument form, 1 for the wrapping form. Each switch
-     * treats any value other than 0 as read-only.
+     * Set once by a constructor: 0 for the no-argument and capacity forms, 1 for the wrapping form.
+     * Each switch treats any value other than 0 as read-only.
      */
     public final int mode;
 
     public CollectionView() {
+        this(6);
+    }
+
+    public CollectionView(int initialCapacity) {
+        // A negative capacity is refused before the backing set is created.
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + initialCapacity);
+        }
         mode = 0;
         int i = ObjectSetDefaults.defaultValue;
-        delegate = new MutableObjectSet(6);
+        delegate = new MutableObjectSet(initialCapacity);
     }
 
     public CollectionView(ObjectSet set) {
